On the default home page screen, a tap can be undone by the server. If the reply with the current choice arrives after the user has tapped an option, the tick jumps back and Save sends the old value. A tap that has not been saved is also forgotten when the screen is re-created. Until the reply comes, the value passed in by the caller is what Save would send, yet it gets no tick, and without one Save crashes. The user's own tap should win and survive re-creation, and the tick should always match what Save sends.

The root of this is that `selection` has several writers and no memory of who wrote last. The header setup copies the "show" extra into it, the server reply writes it through `selectOption`, and both click handlers write it through the same method. The save button then reads whatever is there. Nothing separates a value the user deliberately tapped from one the page filled in by itself, so the latest writer wins, and the latest writer can easily be the network.

Take a page opened with "show" set to "1". The user taps the news option, so `selectOption((byte) 2)` sets `selection` to "2" and moves the tick. Then the load reply arrives with code "200" and data "1". Under the present lines `data.equals("1")` holds, `selectOption((byte) 1)` runs, the tick jumps back and `selection` is "1" again. If the user presses Save without noticing, "1" goes out, the opposite of the tap.

Re-creation is the second way to lose a tap. `initView` receives `savedInstanceState` but ignores it, and goes straight to loading and setting up the header. After a rotation, `selection` starts again from the intent extra and the reply then overwrites it. Unless the manifest keeps this activity alive across configuration changes, which has to be checked, a tap that was never saved simply disappears.

The third gap sits in the first moments of the page. The header setup assigns the extra to the field directly and touches neither image, so Save is ready to send "1" or "2" without that assignment having ticked anything. If the extra is missing, `selection` is null and the click listener does `switch (selection)` on it. A switch on a null string throws a NullPointerException, so pressing Save before the reply, or after a reply that sets nothing, crashes the page.

The settings screen does open this page with an explicit intent. Whether it always attaches "show" still has to be checked, but the page should not depend on that. A missing extra is a perfectly reasonable state: it means nothing is known yet, and Save should then do nothing, just as it already does for any string other than "1" and "2".

I want two ideas in the code instead of one. Showing an option means setting `selection` and both ticks together, whoever asks for it. Picking an option means showing it and also remembering that the user chose it. The click handlers pick; the extra and the server reply only show. With that split the rule for the reply is one condition: if the user has already picked, leave the ticks and `selection` alone.

An obvious alternative is to block both options and Save until the reply is in. That avoids the race, but it makes the page useless on a slow connection, and if the reply never comes the user can never choose. Another is to compare `selection` with the extra and treat a difference as a tap. That fails when the user taps the option that was already selected: it is still a decision, but the comparison cannot see it. A boolean set by the handlers is smaller and exact.

The reply must keep storing its data under "firstpage" even when the tick does not follow it. That entry records what the server says is in force, and an unsaved tap does not change that fact. So only the display part becomes conditional, while the `SharedPrefs.put` right after it runs for every "200" reply as it does today. Data other than "1" or "2" still moves no tick and leaves `selection` as it was.

For re-creation I store the pick in the instance state, and only when the user really made one. Storing `selection` unconditionally would be wrong, because a value from the extra or the server would come back as though the user had tapped it, and it would then block the fresh reply. When the key is present, the restored value goes through the same path as a tap, so the new instance also ignores the late reply. When it is absent, the page begins from the extra. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter's name strongly suggests but which should be confirmed.

The order inside `initView` should change too. At present the load starts before the header setup assigns the extra, which is harmless only as long as the callback comes later. Were it ever delivered immediately, the extra would overwrite the server's value. Setting up the header, then the starting selection, and sending the request last makes the sequence right whatever the timing of the callback.

The byte argument of `selectOption` has no advantage here. The extra, the reply and the save call all deal in strings, and the method turns its number back into "1" or "2" anyway. Its else branch also treats every number except 1 as the news option, which is too generous once the extra goes through it. Taking the string directly lets each tick be compared with its own value, so null or an unknown string hides both images. The method is private, so the change of signature stays inside this class, and `onGoClick` and `onNewsClick` keep their names and parameters.

With those pieces the first example goes differently. The extra "1" ticks the first option at once; the tap on news sets `selection` to "2" and marks it as the user's; the reply with "1" is stored under "firstpage" but finds the mark and leaves the page alone, and Save sends "2". For the second example, with no extra and Save pressed before any reply, `selection` is null, the check for a valid option fails, and nothing is sent and nothing is thrown. If the reply "2" then arrives with no tap made, the news option is ticked and Save sends "2".

A failed save needs no extra handling. The mark is never cleared, so the pick stays in place and the user can press Save again. One thing I leave alone: if a load reply were to arrive after a successful save, it would still write its older value under "firstpage". That concerns what is stored rather than what is picked, and it deserves its own decision.

Tests should pin the order of events, since that is where the fault lies. A tap followed by a differing reply must keep the tapped tick and send the tapped value, while "firstpage" still receives the reply's data. A reply with no tap must move the tick as before. Re-creating the page after a tap must restore it and hold it against the next reply, and re-creating it without a tap must let the reply decide. A page opened without the extra must survive an early Save, and one opened with "2" must show the news tick before any reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of two pages opens first, shows the choice with a check image, and
  * saves it to the server. On start it reads the user id from shared preferences, asks the server
- * for the current choice and ticks the matching option. The header's save button sends whatever
- * `selection` holds when it is pressed. `selection` is shared by the server load, the two click
- * handlers and the save button. A successful save stores the returned value under "firstpage",
+ * for the current choice and ticks the matching option, unless the user has already picked one.
+ * An unsaved pick is also kept when the page is re-created. The header's save button sends
+ * whatever `selection` holds when it is pressed, and the ticks always match that value.
+ * A successful save stores the returned value under "firstpage",
  * hands result code 2 back to the caller and closes the page.
  */
 package com.soldemex.trafficsound.activity;
@@ -35,6 +36,10 @@
 
     int userId;
     String selection;          // 当前选择的首页："1" 或 "2"，选中项用对号显示。
+    boolean pickedByUser;      // 用户是否自己选过；选过之后服务器返回的值不再覆盖。
+
+    // Instance state key for a pick that has not been saved yet.
+    private static final String STATE_PICK = "pick";
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +49,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         userId = SharedPrefs.getInt("userid");
+        initHeader();
+        initSelection(savedInstanceState);
         loadFirstPage();
-        initHeader();
+    }
+
+    /**
+     * A pick kept from before a re-creation comes first. Otherwise the selection starts from the
+     * "show" extra until the value loaded from the server arrives.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String pick = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICK);
+        if (pick != null) {
+            pickOption(pick);
+        } else {
+            showOption(getIntent().getStringExtra("show"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; any other value is loaded again.
+        if (pickedByUser) {
+            outState.putString(STATE_PICK, selection);
+        }
     }
 
     private void loadFirstPage() {
@@ -55,15 +83,13 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only a "200" reply changes the ticks. Data other than "1" or "2" ticks
-                    // nothing and leaves `selection` unchanged, yet is still stored under
-                    // "firstpage".
+                    // Only a "200" reply changes the ticks, and only while the user has not
+                    // picked an option. Data other than "1" or "2" leaves the ticks and
+                    // `selection` unchanged. The data is stored under "firstpage" in any case.
                     if (object.getString("code").equals("200")) {
                         String data = object.getString("data");
-                        if (data.equals("1")) {
-                            selectOption((byte) 1);
-                        } else if (data.equals("2")) {
-                            selectOption((byte) 2);
+                        if (!pickedByUser && isOption(data)) {
+                            showOption(data);
                         }
 
                         SharedPrefs.put("firstpage", data);
@@ -83,58 +109,57 @@
     }
 
     /**
-     * Each handler only moves the tick and sets `selection`. Nothing is saved until the header's
-     * save button is pressed.
+     * Each handler moves the tick, sets `selection` and marks it as the user's own pick. Nothing
+     * is saved until the header's save button is pressed.
      */
     public void onGoClick(View view) {
-        selectOption((byte) 1);
+        pickOption("1");
     }
 
     public void onNewsClick(View view) {
-        selectOption((byte) 2);
-    }
-
-    /**
-     * 选择默认首页
-     * 1 为第一项
-     * 2 选择新闻界面
+        pickOption("2");
+    }
+
+    /**
+     * 用户自己选择的项，之后服务器返回的值不再覆盖它
      *
-     * @param priority 选中的项
-     */
-    private void selectOption(byte priority) {
-
-        // Both ticks are hidden first, so at most one stays visible.
-        iv_duigou_01.setVisibility(View.GONE);
-        iv_duigou_02.setVisibility(View.GONE);
-
-        if (priority == 1) {
-            selection = "1";
-            iv_duigou_01.setVisibility(View.VISIBLE);
-        } else {
-            selection = "2";
-            iv_duigou_02.setVisibility(View.VISIBLE);
-        }
+     * @param option 选中的项
+     */
+    private void pickOption(String option) {
+        pickedByUser = true;
+        showOption(option);
+    }
+
+    /**
+     * 显示默认首页
+     * "1" 为第一项
+     * "2" 选择新闻界面
+     * 其他值（包括 null）不显示对号
+     *
+     * @param option 选中的项
+     */
+    private void showOption(String option) {
+        // `selection` and the ticks change together, so the tick is what the save button sends.
+        selection = option;
+        iv_duigou_01.setVisibility("1".equals(option) ? View.VISIBLE : View.GONE);
+        iv_duigou_02.setVisibility("2".equals(option) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOption(String value) {
+        return "1".equals(value) || "2".equals(value);
     }
 
 
     private void initHeader(){
-
-        // The selection starts from the "show" extra until the value loaded from the server arrives.
-        selection = getIntent().getStringExtra("show");
 
         tittle.setTitle("选择默认首页");
         tittle.setAndShowRightTitle(getString(R.string.save));
         tittle.getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" or "2" trigger a save; any other string does nothing.
-                switch (selection){
-                    case "1":
-                        saveSelection("1");
-                        break;
-                    case "2":
-                        saveSelection("2");
-                        break;
+                // Only "1" or "2" trigger a save; any other string, or none at all, does nothing.
+                if (isOption(selection)) {
+                    saveSelection(selection);
                 }
             }
         });
